The block tests pick entities out of the world's loaded-entity list without regard to whether they are still alive. Removed or exploded entities may linger there until the next entity update, so the drops helper can hand back old items again, and the chained potato TNT is taken blindly from the end of the list. Lookups should only see live entities of the intended type.

The drops helper walks a copy of the loaded-entity list, collects every EntityItem and then calls the world's remove method on it. The comment next to it says that this removal is what lets a later call see only new drops, and the ladder and bars loop depends on that: it breaks one block per variant and expects exactly one stack whose damage equals m. Removing an entity from a world probably only marks it dead (sets field_70128_L) and leaves it in the loaded list until the next entity update. The ladder loop never runs an entity update between variants. So at m = 1 the list would still hold the dead m = 0 item next to the new one, drops would return two stacks, and the size check would fail, or get(0) would be the damage-0 stack. The helper should skip entities that are already dead. Then each call returns only the items that dropped since the previous call, whether or not the world has purged its list yet.

The potato TNT test has a similar weakness. After the chain explosion it takes the last element of the list and casts it to EntityPotatoTNT, relying on append order. Any other entity spawned during the chain explosion, or a different list order, would give a ClassCastException. The dead first TNT, if it were still listed, could also be picked. I want to filter the live entities for EntityPotatoTNT, assert that exactly one exists, and assert that it is not the original tnt. The comment about relying on append order then becomes false, so I replace it. I use a plain loop rather than a stream so no Collectors import is needed, and the file already filters with instanceof and reads field_70128_L on the first TNT.

I could instead force an entity update inside drops to purge the dead items. But that would also tick every other entity, for example falling sand or the potatoes. A test that only wants to read drops should not advance the world. Skipping dead entities uses no world API and changes nothing for worlds that already remove eagerly.

The update loop for the first TNT is capped at 100 iterations so it cannot hang. If the fuse never ran out, the test would only fail later on the explosion count, with a confusing message. An explicit assertion that tnt is dead right after the loop states the intent and fails at the real cause. For consistency, the count of explosive potatoes also ignores dead entities. They have just spawned, so the expected 5 stays the same.

No check is loosened. The explosion count, size and exploder checks remain, the 5-potato count remains, and the fuse window of 10 to 29 and the owner check on the chained TNT are unchanged. The new checks are the first TNT being dead, exactly one live chained TNT, and that TNT being a different entity. In the ladder and bars loop, each of the eight iterations now sees exactly its own stack.

@@ -66,10 +66,12 @@
 		// The loop runs over a copy because removing entities during iteration may change the
 		// loaded-entity list.
 		for (Entity e : new ArrayList<>(w.field_72996_f))
-			if (e instanceof EntityItem) {
+			// Removal probably only marks an entity dead and leaves it in the loaded-entity list
+			// until the world's next entity update, so dead items are skipped here.
+			if (e instanceof EntityItem && !e.field_70128_L) {
 				r.add(((EntityItem) e).func_92059_d());
-				// Removing each item means a later drops call sees only new drops; the ladder and
-				// bars loop relies on this to expect exactly one per variant.
+				// Removing each item and skipping dead ones means a later drops call sees only new
+				// drops; the ladder and bars loop relies on this to expect exactly one per variant.
 				w.func_72973_f(e);
 			}
 		return r;
@@ -104,17 +106,24 @@
 		// that never ends cannot hang the test.
 		for (int i = 0; i < 100 && !tnt.field_70128_L; i++)
 			w.func_72939_s();
+		assertTrue(tnt.field_70128_L, "the fuse ran out within 100 updates");
 		assertEquals(1, w.explosions.size());
 		assertEquals(3F, w.explosions.get(0).size);
 		assertSame(tnt, w.explosions.get(0).exploder);
-		assertEquals(5, w.field_72996_f.stream().filter(e -> e instanceof EntityThrownPotato
+		assertEquals(5, w.field_72996_f.stream().filter(e -> e instanceof EntityThrownPotato && !e.field_70128_L
 				&& ((EntityThrownPotato) e).getItemType().func_77973_b() == ItemsPPC.EXPLOSIVE_POTATO).count());
 
 		// A chain explosion primes it with a short fuse (80/8 .. 80/8 + 80/4 - 1) owned by the exploder.
 		BlocksPPC.POTATO_TNT.func_180652_a(w, pos, new Explosion(w, p, 0, 64, 0, 4, false, true));
-		// This takes the last entity, relying on newly spawned entities being appended to the end
-		// of the list.
-		EntityPotatoTNT chained = (EntityPotatoTNT) w.field_72996_f.get(w.field_72996_f.size() - 1);
+		// The chained TNT is found by type among the live entities instead of by list position, so
+		// neither the potatoes nor the dead first TNT can be mistaken for it.
+		List<Entity> live = new ArrayList<>();
+		for (Entity e : w.field_72996_f)
+			if (e instanceof EntityPotatoTNT && !e.field_70128_L)
+				live.add(e);
+		assertEquals(1, live.size());
+		EntityPotatoTNT chained = (EntityPotatoTNT) live.get(0);
+		assertNotSame(tnt, chained);
 		assertTrue(chained.func_184536_l() >= 10 && chained.func_184536_l() <= 29);
 		// The fuse's owner comes from the explosion's placer, which is p here because p is passed
 		// to the Explosion constructor.
